When a recovery write request is rebuilt from a parcel that lacks its version or its broad-use flag, the reader silently fills in 0 or false. The result looks exactly like a request that was written with those values, so code that needs a complete request cannot notice the gap. Let a caller choose, when creating the reader, to have such a parcel rejected with an exception that says which field is missing. Absent strings should still come back as null, since null is a legitimate value. Readers created the way they are today must keep filling in defaults.

The reader starts every local at a default and overwrites it only when the matching field turns up in the parcel. The comment above those locals spells the defaults out: version 0, a false flag and null strings. Nothing records whether a value came from the parcel or from its initialiser, so by the time the RecoveryWriteRequest is constructed that knowledge is gone.

For the strings this does little harm. A null account or phone number means there is none, and the writer probably leaves a null string out altogether, so absence and null amount to the same thing. The version and the broad-use flag are different. They are an int and a boolean, which have no way to say "not set", so a missing flag passes for a deliberate false and a missing version for a real 0. Those two, ids 1 and 6 in the order the class comment gives, are the ones I treat as mandatory.

I cannot simply make the reader strict for everybody. The class comment promises that absent fields stay at their defaults, and RecoveryWriteRequest creates its reader with the no-argument constructor, so existing parcels have to go on being read as before. The choice therefore belongs to the instance: a second constructor takes a boolean, and an explicit no-argument one passes false to it. Declaring the no-argument form is necessary, because adding any other constructor takes away the implicit one. A separate static read method would also work, but it would either repeat the loop or need the same switch inside it, and it would not fit where a Parcelable.Creator is expected.

Comparing the final values with 0 and false would be the cheap check, and it would be wrong, since a request may really carry either. I need to track presence instead, so two booleans start false and become true when id 1 or id 6 is met. I set them from the field id just before the switch, which keeps the tracking in one spot. A bit mask shifted by the id looks shorter, but Java takes an int shift distance modulo 32, so an unknown id 33 would count as id 1. Explicit comparisons avoid that.

Take a parcel object holding only the account. Today it yields version 0 and a false flag, with no complaint. With the no-argument constructor it still does. With the strict reader the loop ends with both booleans false and a BadParcelableException says "Missing mandatory field id=1". If the object holds version 1 and the account but no flag, the default reader returns false for the flag, while the strict one throws with id=6. An object that does store version 0 and a false flag is accepted by both.

An empty object never enters the loop, so the strict reader rejects it with id=1 as well. When both fields are missing only the first is named, which is enough to show that the parcel is incomplete. A repeated field does no damage, because the booleans are only ever switched on. Unknown ids match neither comparison and still reach the switch as they do now.

The order of the final checks matters. The overread test stays first, so a parcel whose position does not match its end offset keeps producing OverreadException in either mode, and the new check only judges objects that were read to their exact end. BadParcelableException suits the new case better than the overread type, because nothing has been read past the end. The class comment also needs a sentence on the strict reader, as its statement about defaults would otherwise be incomplete.

A test should pin down both modes on the same parcels: account only, version without flag, flag without version, and both present with 0 and false. It should also check that absent strings come back null from the strict reader, and that an overread parcel still raises the overread exception there.

@@ -2,10 +2,12 @@
  * Serializes RecoveryWriteRequest as a SafeParcel and rebuilds it from such a parcel. The fields
  * are the version, account string, secondary email, phone number, phone country code and a
  * broad-use flag, numbered 1 to 6. The reader accepts fields in any order, skips unknown ids and
- * leaves absent ones at their defaults. Writer and reader must keep the same id for each field.
+ * leaves absent ones at their defaults. A reader built to require the mandatory fields, 1 and 6,
+ * rejects a parcel without them instead. Writer and reader must keep the same id for each field.
  */
 package com.google.android.gms.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,28 @@
 public class RecoveryWriteRequestCreator
   implements Parcelable.Creator<RecoveryWriteRequest>
 {
+  private final boolean mRequireMandatoryFields;
+  
+  /**
+   * Creates a reader that leaves every field the parcel lacks at its default.
+   */
+  public RecoveryWriteRequestCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a reader that can insist on the version and the broad-use flag. The writer always
+   * stores these two, and their defaults cannot be told from stored values. Strings stay optional.
+   *
+   * @param requireMandatoryFields true to reject a parcel that lacks either field with a
+   *     BadParcelableException, false to fill in the defaults
+   */
+  public RecoveryWriteRequestCreator(boolean requireMandatoryFields)
+  {
+    mRequireMandatoryFields = requireMandatoryFields;
+  }
+  
   static void writeRecoveryWriteRequest(RecoveryWriteRequest request, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -36,6 +60,9 @@
     // These are the defaults for fields the parcel lacks: version 0, a false flag and null
     // strings.
     boolean isBroadUse = false;
+    // Presence is tracked apart from the values, because 0 and false may also be stored ones.
+    boolean hasVersionCode = false;
+    boolean hasBroadUse = false;
     String phoneCountryCode = null;
     String phoneNumber = null;
     String secondaryEmail = null;
@@ -45,7 +72,10 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      hasVersionCode |= fieldId == 1;
+      hasBroadUse |= fieldId == 6;
+      switch (fieldId)
       {
       // Ids other than 1 to 6 are skipped by their recorded size so reading can continue.
       default: 
@@ -75,6 +105,10 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.OverreadException("Overread allowed size end=" + end, parcel);
     }
+    // Only an object read to its exact end is checked for gaps. The first missing id is named.
+    if (mRequireMandatoryFields && !(hasVersionCode && hasBroadUse)) {
+      throw new BadParcelableException("Missing mandatory field id=" + (hasVersionCode ? 6 : 1));
+    }
     return new RecoveryWriteRequest(versionCode, account, secondaryEmail, phoneNumber, phoneCountryCode, isBroadUse);
   }
 
